A relative arc command draws only one arc, even when several argument sets follow the letter. Path data allows the letter to be left out for repeats, so "a 5 5 0 0 1 10 0 5 5 0 0 1 0 10" should draw two arcs, but everything after the first end point is left for the dispatcher.

All consecutive sets should be drawn, each starting where the one before it ended, with the current point finishing at the last end. A further set that breaks off should fail with the same error as an incomplete first one and leave the figures untouched.

The command reads one group of arguments, computes one arc, moves the current point to the shifted end and then calls setCommand with a new PathCommandDispatcher. Nothing in that sequence asks whether the data string still starts with a number. The path syntax lets a writer state the arc letter once and follow it with as many argument sets as needed, and tools that shorten path data use this often. The letter's own command is the one place that knows how such a tail should be read.

Take a current point of (3,4) and the arguments "5 5 0 0 1 10 0 5 5 0 0 1 0 10". Today the first set is consumed, the end becomes (13,4), and the current point is set there. The remaining "5 5 0 0 1 0 10" goes to the dispatcher. The dispatcher creates a RelativeArcCommand by itself, presumably after recognising a letter, and a bare digit gives it none. What exactly it does with that digit still has to be checked, but the second arc is not drawn by this command in any case.

With the new behaviour the same input goes through two passes. The first starts at (3,4) and ends at (13,4). The rest of the string begins with 5, so a second pass runs, starting at (13,4) with the relative end 0,10, and ends at (13,14). Both arcs' points land in one list, the figure gets them together, and the current point finishes at (13,14).

I considered teaching the dispatcher to remember the last letter and create the command again. That would touch every command and needs knowledge of which letters may repeat and how. The arc can decide locally, because after a complete set only two things are possible: another number, meaning another set, or something else, which is the dispatcher's business as it is now.

The simplest local version would wrap the whole present body in a loop, adding each arc to the figure as it is read. I do not want that, because of what happens when a later set is broken. At present an arc that fails to read throws before the figure is touched, since the figure code comes after the reading. With a naive loop, the first arc would already be in the path when the second one fails. Reading and computing every set first, and only then extending the figure, keeps that property for the whole command.

This leads to splitting the work in three. execute drives the loop, readArc handles one set, and appendToLastFigure does the figure work once. The existing statements for reading and for extending the figure fit into these methods nearly as they are. appendToLastFigure takes the collected points as an array named pathPoints, so the line that copies them into pathPoints2 needs no change.

The start point needs care. Today both the start and the shifted end are taken from the context's current point, which is right for one arc only. In the loop the context's point must not move yet, because appendToLastFigure falls back to it as the first point of a fresh polyline. If it moved after each set, a new segment would begin at the end of the last arc instead of at the start of the first. So readArc receives the previous end as an argument, with null meaning the first set, and the context is updated once after the figure is extended.

For the first set nothing changes in the arithmetic: the start is the current point and the end is that point plus the offsets read. For later sets the offsets are added to the previous absolute end. The existing comment says the start is the unshifted point because the current point has not moved. That explanation no longer covers all cases, so I reword it and extend its example: from (3,4), end 10,0 gives (13,4), and a second set with end 0,5 gives (13,9).

The decision to go on rests on startsWithNumber. It skips whitespace and commas and looks at the first other symbol: a digit, a sign or a decimal point means another set. Anything else, such as a letter, ends the command. It only looks and does not consume, so the dispatcher receives the same remaining string as it does today. A trailing comma before a letter is harmless for the same reason. An empty string ends the loop, and so does null, since I do not want to assume how the context represents data that has been read to its end.

For "5 5 0 0 1 10 0 L 20 20" from (3,4), the present lines draw one arc to (13,4) and hand over "L 20 20". The new lines do one pass, see L, stop, extend the figure with the same points and set the same current point before handing over. Data with one set per letter therefore keeps its result.

The one visible difference beyond the extra arcs is an incomplete tail. With "5 5 0 0 1 10 0 5 5" the first arc is added today and "5 5" is left for the dispatcher. In the new version the second pass starts, finds no complete set and throws. Where the context returns too few numbers, the message is "Can't read double values from data string", as for a first set that is too short. I think that is right: a number in that position can only be the beginning of another arc, and drawing half of the data without complaint would hide the error.

There is a small ordering difference as well: the current point is now set after the geometry is added rather than just before it. Nothing in the figure code needs the moved point, and the fallback start needs the unmoved one, so the later position is the safer one. I leave the meaning of the flags and the arc computation alone.

Tests should pin down the two-set example against the same data written with the letter repeated, comparing both the points and the final current point (13,14). Further cases should cover a second set that starts with a minus sign or a decimal point, a set followed by a comma and a letter, three sets in a row, and a command with no earlier segment, where the polyline must start at (3,4). An incomplete second set should throw and leave the figure count and segments as they were.

@@ -14,7 +14,8 @@
 
 /**
  
- Implementation of a command.
+ Implementation of a command. The command letter may be followed by several argument sets (radii,
+ angle, two flags and end point), each of which draws an arc from the end of the one before it.
  
 */
 class RelativeArcCommand implements PathCommand {
@@ -32,7 +33,7 @@
 	 Executes specified command for vector graphics drawing
 	 
 	 @param xamlPathConverter Path context, which can be used for parsing and conversion of input file data
-	 @param dataString Data string that is used as real input to command
+	 @param dataString Data string that is used as real input to command, all consecutive argument sets are consumed
 	 @param result Result path that can be (but not have to) exported to vector graphics
 	*/
 	@Override
@@ -45,6 +46,32 @@
 			throw new ArgumentNullException("result");
 		}
 
+		// All argument sets are read before the path is touched, so data that breaks off in a later
+		// set leaves the figures as they were.
+		List<ApsPoint> arcPoints = new List<ApsPoint>();
+		double[] lastEnd = null;
+		do {
+			lastEnd = readArc(xamlPathConverter, dataString, lastEnd, arcPoints);
+		} while (startsWithNumber(dataString[0]));
+
+		appendToLastFigure(xamlPathConverter, result, arcPoints.toArray(new ApsPoint[0]));
+		// The current point becomes the end of the last arc, so the next relative command offsets
+		// from it.
+		xamlPathConverter.setCurrentPoint(new Cad2DPoint(lastEnd[0], lastEnd[1]));
+
+		xamlPathConverter.setCommand(new PathCommandDispatcher());
+	}
+
+	/**
+	 Reads one argument set and collects the points of its arc.
+	 
+	 @param xamlPathConverter Path context, which is used for parsing of the data string
+	 @param dataString Data string, from which the argument set is consumed
+	 @param previousEnd End point of the preceding arc of this command, null for the first arc
+	 @param arcPoints List that receives the points of the arc
+	 @return End point of the arc in absolute coordinates
+	*/
+	private static double[] readArc(PathContext xamlPathConverter, /*ref*/String[] dataString, double[] previousEnd, List<ApsPoint> arcPoints) {
 		double[] radius = xamlPathConverter.readDoubles(dataString, 2);
 		if (radius.length != 2) {
 			throw new com.aspose.cad.internal.imaging.internal.Exceptions.Exception("Can't read double values from data string");
@@ -76,14 +103,17 @@
 			xamlPathConverter.setCurrentPoint(new Cad2DPoint(0, 0));
 		}
 
-		// Only the end point is relative; radii, angle and flags are used as read. Example:
-		// current (3,4) with end 10,0 gives the end (13,4).
-		endPoint[0] += xamlPathConverter.getCurrentPoint().getX();
-		endPoint[1] += xamlPathConverter.getCurrentPoint().getY();
+		// The first arc starts at the current point, each further one at the end of the arc before
+		// it. The current point itself does not move until all sets are read.
+		double[] startPoint = previousEnd;
+		if (startPoint == null) {
+			startPoint = new double[] {xamlPathConverter.getCurrentPoint().getX(), xamlPathConverter.getCurrentPoint().getY()};
+		}
 
-		// The current point has not moved yet, so the start is still the unshifted point, (3,4) in
-		// the example above.
-		double[] startPoint = new double[] {xamlPathConverter.getCurrentPoint().getX(), xamlPathConverter.getCurrentPoint().getY()};
+		// Only the end point is relative; radii, angle and flags are used as read. Example: current
+		// (3,4) with end 10,0 gives the end (13,4), a second set with end 0,5 then gives (13,9).
+		endPoint[0] += startPoint[0];
+		endPoint[1] += startPoint[1];
 
 		ApsPoint[] pathPoints = null;
 		ApsPoint[][] pathPointsBuffer = new ApsPoint[][] {pathPoints};
@@ -92,6 +122,14 @@
 		}
 
 		pathPoints = pathPointsBuffer[0];
+		arcPoints.addRange(com.aspose.cad.internal.util.ArrayUtils.toList(pathPoints));
+		return endPoint;
+	}
+
+	/**
+	 Extends the last figure of the path with the points of all arcs of the command.
+	*/
+	private static void appendToLastFigure(PathContext xamlPathConverter, /*ref*/Path2[] result, ApsPoint[] pathPoints) {
 
 		// Take last figure. If there is none, create a new one
 		if (result[0].getFigureCount() <= 0) {
@@ -119,11 +157,24 @@
 			pathPoints2.addItem(new ApsPoint(xamlPathConverter.getCurrentPoint().getX(), xamlPathConverter.getCurrentPoint().getY()));
 		}
 		pathPoints2.addRange(com.aspose.cad.internal.util.ArrayUtils.toList(pathPoints));
-		// The current point becomes the shifted end point, so the next relative command offsets
-		// from it.
-		xamlPathConverter.setCurrentPoint(new Cad2DPoint(endPoint[0], endPoint[1]));
 		lastFigure.addGeometry(new PolyLineSegment2(pathPoints2.toArray(new ApsPoint[0])));
+	}
 
-		xamlPathConverter.setCommand(new PathCommandDispatcher());
+	/**
+	 Tells whether the remaining data goes on with a number, that is, with a further argument set.
+	*/
+	private static boolean startsWithNumber(String data) {
+		if (data == null) {
+			return false;
+		}
+
+		for (int i = 0; i < data.length(); i++) {
+			char symbol = data.charAt(i);
+			if (symbol != ',' && !Character.isWhitespace(symbol)) {
+				return (symbol >= '0' && symbol <= '9') || symbol == '-' || symbol == '+' || symbol == '.';
+			}
+		}
+
+		return false;
 	}
 }
